An initiator factory that calls refresh() builds a new Kerberos credential and simply overwrites the old one. The replaced credential is never disposed. close() only disposes whichever credential is current at that moment. A long-running client that refreshes several times therefore leaves every earlier credential, and the ticket material it holds, alive until the JVM exits.

The factory should dispose every credential it built once it is closed, including the ones a refresh replaced. Sessions made before a refresh must keep working until then. A close that races a refresh must not miss the freshly built credential.

Today refresh() does a fresh login and assigns the result of initiatorCredential straight into the volatile credential field, then swaps subject. refresh() runs under the factory monitor, and it returns early for acceptors and for factories that do not own their credential. Nothing holds on to the value that was in credential before the assignment, so nothing ever calls dispose() on it. close() reads credential and disposes only that one. The ownsCredential comment says what we built is ours to dispose, but only the last generation is actually disposed.

Take a client factory refreshed twice. It built credentials A (in forClient), then B and C. Under the present lines, close() disposes C, while A and B are dropped on the floor undisposed. Under the new lines, close() disposes A, then B, then C. A factory that is never refreshed still disposes exactly its one credential, as now.

The obvious alternative is for refresh() to dispose the credential it replaces right after the swap. I am not doing that. newInitiator() hands the credential it read into manager.createContext, and the resulting session is stepped afterwards, possibly on another thread. A refresh landing between newInitiator() and the first step() would probably dispose a credential that an unestablished context still relies on to get its service ticket, and that context would fail for no reason of its own. So refresh() keeps each replaced credential in a list owned by the factory, and close() disposes that list together with the current credential. The list only grows by one per refresh, and refreshes are driven by ticket expiry, so it stays small.

The list is guarded by the factory monitor, which refresh() already holds. For the same reason close() becomes synchronized. Today close() does not take the monitor. A close that runs while a refresh is in flight could dispose the old credential while refresh() installs a new one that nobody ever disposes. Holding the monitor makes the two run one after the other, and newInitiator() only takes it briefly, so there is no new lock ordering to worry about.

Inside close() I copy the retired credentials plus the current one into a local list and clear the retired list. I then dispose each credential in its own try. The old close() had a single try, so one failing dispose was logged and the method ended. With several credentials, one failure must not leave the rest alive. Each failure is logged with the same debug message as before and the loop carries on. A second close() disposes the current credential again, just as the present code does. The retired list is already empty by then, so nothing replaced earlier is disposed twice.

Acceptor factories and forAcceptor() factories are untouched. refresh() returns before the new lines for them, so their retired list stays empty. close() still returns immediately when ownsCredential is false, which keeps the promise that a caller's credential is never disposed. The ownsCredential comment stays true: refresh() and close() still leave a handed-in credential alone.

The refresh ordering keeps its failure behaviour. The new credential is built into a local first. Only when initiatorCredential succeeds is the previous credential moved to the retired list, and then credential and subject are swapped. A failed login or credential build leaves the factory exactly as it was, with nothing retired. The null check before retiring guards against a factory whose credential field is empty, although forClient always sets it.

The change needs ArrayList and List from java.util as new imports. A test should pin down three things. First, after two refreshes, close() calls dispose on all three credentials in the order they were built. Second, close() still disposes the single credential of a never-refreshed client. Third, a forAcceptor() factory's credential is never disposed. It would also be worth checking that a session created before a refresh can still be stepped to establishment after it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
@@ -261,6 +263,12 @@
          * credential alone.
          */
         private final boolean    ownsCredential; // built by us, so ours to dispose
+        /**
+         * Initiator credentials that refresh() has replaced, guarded by the factory's monitor.
+         * They are kept rather than disposed at once, because a session made before the refresh
+         * may still be establishing its context on one of them. close() disposes them.
+         */
+        private final List<GSSCredential> retired = new ArrayList<>();
 
         private Factory(final Subject subject, final GSSManager manager, final Oid mech,
                 final GSSName targetName, final GSSCredential credential, final GssConfig config,
@@ -475,7 +483,13 @@
             }
             // a fresh login, then a credential built on it
             final Subject fresh = Krb5Login.login(config, true);
-            credential = initiatorCredential(fresh, manager, mech, config);
+            final GSSCredential next = initiatorCredential(fresh, manager, mech, config);
+            // The replaced credential was built here too, so it is kept for close() to dispose
+            // instead of being dropped undisposed.
+            if (credential != null) {
+                retired.add(credential);
+            }
+            credential = next;
             subject = fresh;
         }
 
@@ -613,16 +627,23 @@
         }
 
         @Override
-        public void close() {
+        public synchronized void close() {
             if (!ownsCredential) {
                 return; // not ours to dispose
             }
-            try {
-                if (credential != null) {
-                    credential.dispose();
+            // every credential built here: the ones refresh() replaced, then the current one
+            final List<GSSCredential> owned = new ArrayList<>(retired);
+            retired.clear();
+            if (credential != null) {
+                owned.add(credential);
+            }
+            // One failed dispose is logged and does not stop the others.
+            for (final GSSCredential c : owned) {
+                try {
+                    c.dispose();
+                } catch (GSSException e) {
+                    NfsLog.debug("disposing a GSS credential failed: %s", e.getMessage());
                 }
-            } catch (GSSException e) {
-                NfsLog.debug("disposing a GSS credential failed: %s", e.getMessage());
             }
         }
 
